The calendar contract only handles one event per call. Anything that pushes, changes, removes or reads a batch of events has to write its own loop around createEvent, updateEvent, deleteEvent or getEvent. Each of those loops decides for itself what order results come back in and what happens when one item fails part-way through. The interface should offer bulk versions of these four operations with one documented behaviour: results in input order, duplicates kept, and a clear rule for a mid-batch failure. Existing implementations must keep compiling without changes.

ICalendar has one single-item method for each event operation. createEvent takes one CalEventDTO and returns one CalEventIdDTO. updateEvent does the same. deleteEvent takes one eventSourceId string and returns a String. getEvent takes one CalEventIdDTO and returns one CalEventDTO. The only multi-item calls are getExternalCalendars and getEvents, and both are queries that return Sets. Whenever a caller has a group of events to write, or a known group of ids to read, it has to loop over the single-item methods itself.

The problem is less the loop than the questions every hand-written loop answers on its own. What order do the results come back in? Are two equal results kept or merged? If the third of five creations throws CalFuseServerException, are the first two still expected to exist? The interface documents none of this, so each caller decides independently.

I want the interface to answer these questions once. I will add bulk counterparts to the four event operations as default methods. Each one walks the input collection in iteration order, calls the matching single-item method with the same credentials, and collects the results. Because they are default methods, every existing implementation of ICalendar keeps compiling unchanged. That includes ICalendarFacade, which extends ICalendar with an empty body. An implementation backed by a server with a real batch endpoint can override a bulk method later, and its callers will not notice.

I considered two other designs. The first is adding the bulk methods as abstract declarations. That breaks every implementation at once and forces each one to repeat the same loop. The second is overloading the existing names, for example a second getEvents that takes a collection of ids. That one is worse than it looks. getEvents(credentials, null) is a legal call today against the CalCriteriaDTO version, and it would become ambiguous and stop compiling. So the new methods get their own names: createEvents, updateEvents, deleteEvents and getEventsByIds. None of them clashes with an existing signature.

The return type is a List, not a Set. The class comment says that calendars and events come back as Sets, so entries equal under their DTO's equals collapse into one. That is fine for a query, but not for a batch whose results the caller has to match back to its inputs. Suppose deleteEvent returns the same confirmation string for two different ids. A Set would shrink two results to one, and the caller could no longer tell which input produced which result. With a List, position i of the result belongs to element i of the input, in the collection's iteration order. I will state this in each method's Javadoc and add a sentence to the class comment, so the remark about Sets no longer reads as if it covers every multi-item method.

Take an example. A caller holds a List of two CalEventDTOs, A and B. Today it calls createEvent twice and builds its own result. With the new method, createEvents(credentials, [A, B]) calls createEvent(credentials, A) and then createEvent(credentials, B), and returns [idA, idB] in that order. For deletion, deleteEvents(credentials, ["e1", "e2"]) returns a two-element List holding whatever deleteEvent returned for "e1" and for "e2". It stays two elements even if both strings are equal.

Failure needs a single rule, and the simplest honest one is to stop at the first exception and let it propagate. The default methods do not catch CalFuseServerException. If the second of three creations fails, the first event has already been created on the server, the third is never attempted, and the caller gets the exception. I will write this down in each Javadoc ("events created before it stay created") rather than leave it implicit. A caller that wants every item attempted regardless can still use the single-item methods directly. I will not add rollback. The interface has no transactional primitive, and deleting already-created events inside a default method would make a hidden, possibly failing, second round of server calls.

The parameter types use wildcards. Collection<? extends CalEventDTO> lets a caller pass a List of a CalEventDTO subclass if one exists. deleteEvents takes Collection<String>, matching deleteEvent's plain eventSourceId. getEventsByIds takes Collection<? extends CalEventIdDTO>, matching getEvent. Keeping each bulk method aligned with its single-item counterpart also keeps the two addressing styles that the class comment already points out, so I am not resolving that inconsistency as a side effect. Each result list is sized up front from the input's size() to avoid regrowth.

I will not special-case a null collection. The methods dereference it immediately, and the Javadoc says a collection is required. An empty collection is the case that matters: the loop body never runs, no server call is made, and the method returns an empty List. That is the natural answer for a batch of nothing. Elements inside the collection are passed through unchanged, so whatever an implementation does with a null CalEventDTO in createEvent, it does the same inside createEvents.

Beyond the four method bodies, the file needs new imports for ArrayList, Collection and List next to the existing Set import, plus the class-comment addition. Default methods require Java 8 or later. The project probably already compiles at that level given the rest of the codebase, but the build's source level still has to be checked before relying on it. Nothing else in the file changes. The single-item signatures, their exceptions, and testConnection and the calendar methods keep exactly what they declare now.

A test should use a stub implementation of ICalendar whose single-item methods record their arguments and return predictable values. It should pin down several things. The bulk call invokes the single-item method once per element, in iteration order, with the same credentials object. The returned List has the same size and order as the input, and equal results are not merged. An empty input produces an empty List with no calls. If the stub throws CalFuseServerException on the second element, the exception reaches the caller and the third element is never passed to the stub.

Finally, getEventsByIds needs a test of its own, because it is the only read among the four. It should return exactly what getEvent returned for each id, including a null if an implementation returns null for a missing event. The default method adds no filtering, so the list stays index-aligned with the ids even when some lookups come back empty.

@@ -7,6 +7,9 @@
 import com.mellano.fuse.common.cal.dto.CalendarDTO;
 import com.mellano.fuse.common.cal.exceptions.CalFuseServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +18,9 @@
  * through its boolean result or an unchecked exception. Events are addressed two ways: getEvent
  * takes a CalEventIdDTO, while deleteEvent takes a plain eventSourceId string. Calendars and
  * events come back as Sets, so entries that are equal by their DTO's equals collapse into one.
+ * The bulk event methods (createEvents, updateEvents, deleteEvents, getEventsByIds) instead
+ * return Lists in the iteration order of their input, keeping equal results, and stop at the
+ * first CalFuseServerException without undoing the items already processed.
  */
 public interface ICalendar {
 	
@@ -71,6 +77,24 @@
 	public CalEventIdDTO createEvent(CalCredentialsDTO calCredentialsDTO,
 			CalEventDTO calEventExtActionDTO) throws CalFuseServerException ;
 
+	/**
+	 * create several Calendar Events API, one createEvent call per event in iteration order.
+	 * Stops at the first failure; events created before it stay created.
+	 * @param calCredentialsDTO
+	 * @param calEventExtActionDTOs required, may be empty
+	 * 
+	 * @return the ids returned by createEvent, in the same order as the events
+	 * @throws CalFuseServerException
+	 */
+	public default List<CalEventIdDTO> createEvents(CalCredentialsDTO calCredentialsDTO,
+			Collection<? extends CalEventDTO> calEventExtActionDTOs) throws CalFuseServerException {
+		List<CalEventIdDTO> calEventIdDTOs = new ArrayList<CalEventIdDTO>(calEventExtActionDTOs.size());
+		for (CalEventDTO calEventExtActionDTO : calEventExtActionDTOs) {
+			calEventIdDTOs.add(createEvent(calCredentialsDTO, calEventExtActionDTO));
+		}
+		return calEventIdDTOs;
+	}
+
 	
 	// UPDATE / PUT ---------
 
@@ -83,6 +107,24 @@
 	 */
 	public CalEventIdDTO updateEvent(CalCredentialsDTO calCredentialsDTO, CalEventDTO calEventExtActionDTO) throws CalFuseServerException;
 
+	/**
+	 * update several Calendar Events API, one updateEvent call per event in iteration order.
+	 * Stops at the first failure; events updated before it stay updated.
+	 * @param calCredentialsDTO
+	 * @param calEventExtActionDTOs required, may be empty
+	 * 
+	 * @return the ids returned by updateEvent, in the same order as the events
+	 * @throws CalFuseServerException
+	 */
+	public default List<CalEventIdDTO> updateEvents(CalCredentialsDTO calCredentialsDTO,
+			Collection<? extends CalEventDTO> calEventExtActionDTOs) throws CalFuseServerException {
+		List<CalEventIdDTO> calEventIdDTOs = new ArrayList<CalEventIdDTO>(calEventExtActionDTOs.size());
+		for (CalEventDTO calEventExtActionDTO : calEventExtActionDTOs) {
+			calEventIdDTOs.add(updateEvent(calCredentialsDTO, calEventExtActionDTO));
+		}
+		return calEventIdDTOs;
+	}
+
 
 	// DELETE ---------
 
@@ -95,6 +137,24 @@
 	 */
 	public String deleteEvent(CalCredentialsDTO calCredentialsDTO, String eventSourceId) throws CalFuseServerException;
 
+	/**
+	 * delete several Calendar Events API, one deleteEvent call per id in iteration order.
+	 * Stops at the first failure; events deleted before it stay deleted.
+	 * @param calCredentialsDTO
+	 * @param eventSourceIds required, may be empty
+	 * 
+	 * @return the results of deleteEvent, in the same order as the ids
+	 * @throws CalFuseServerException
+	 */
+	public default List<String> deleteEvents(CalCredentialsDTO calCredentialsDTO,
+			Collection<String> eventSourceIds) throws CalFuseServerException {
+		List<String> results = new ArrayList<String>(eventSourceIds.size());
+		for (String eventSourceId : eventSourceIds) {
+			results.add(deleteEvent(calCredentialsDTO, eventSourceId));
+		}
+		return results;
+	}
+
 
 
 	// RETRIEVE Actions ----------
@@ -108,6 +168,24 @@
 	 * @throws CalFuseServerException
 	 */
 	public CalEventDTO getEvent(CalCredentialsDTO calCredentialsDTO,	CalEventIdDTO calEventIdDTO) throws CalFuseServerException;
+
+	/**
+	 * get several Events taken from Calendar API, one getEvent call per id in iteration order.
+	 * Each result is exactly what getEvent returned, so the list stays aligned with the ids.
+	 * @param calCredentialsDTO
+	 * @param calEventIdDTOs required, may be empty
+	 * 
+	 * @return the events returned by getEvent, in the same order as the ids
+	 * @throws CalFuseServerException
+	 */
+	public default List<CalEventDTO> getEventsByIds(CalCredentialsDTO calCredentialsDTO,
+			Collection<? extends CalEventIdDTO> calEventIdDTOs) throws CalFuseServerException {
+		List<CalEventDTO> calEventDTOs = new ArrayList<CalEventDTO>(calEventIdDTOs.size());
+		for (CalEventIdDTO calEventIdDTO : calEventIdDTOs) {
+			calEventDTOs.add(getEvent(calCredentialsDTO, calEventIdDTO));
+		}
+		return calEventDTOs;
+	}
 	
 	
 	/**
